On the job preference screen, a user can change position, experience, education, salary or workplace and then go back without pressing 提交. Everything picked is lost without a word, because only that button sends the values. It is easy to believe the picks were kept.

Leaving by the title-bar arrow or the system back key should ask first when the current selection differs from what was loaded, offering to submit, discard or stay. If nothing differs, including when a pick was changed and then put back, the screen should close straight away as it does now.

The screen keeps its selection in nine int fields, and the class comment says plainly how they travel: pickers overwrite the matching fields, and the title-bar submit button sends all nine through save(). The comment in initView adds that the right-hand title button is the only place save() is triggered. Between a pick and that button, the new values live only in the activity's memory.

That makes going back a silent discard. Nothing here reacts to the back key, and the arrow is probably wired by the base class to close the screen. A user who has just seen a row take a new label has little reason to think a further step is needed, so the loss is easy to run into and hard to notice afterwards.

What I need is a reliable answer to one question at the moment of leaving: does the selection differ from what the server gave us? The first idea is a boolean raised by each picker. It would need a line in every branch that stores a value, a future picker could forget it, and it would stay true after the user changes something and then changes it back. That last case would produce a prompt about nothing.

Comparing values avoids all of that. I keep a copy of the nine ids as they were loaded, in loadedIds, and build the same array from the live fields in currentIds(). Arrays.equals on the two is the whole test. Since one method produces both sides, the order of the elements cannot drift apart, and the pickers need no change because they already write to the fields being compared.

The copy has to be taken at the right moment. In the success callback of get(), the last assignment is salary_min from getSalary_min(), so taking it directly after that line captures the complete loaded record. Taking it any earlier would leave some loaded values out and make an untouched screen look changed. If a load lands after an early pick, the load overwrites the fields it fills and the copy follows them, so the comparison still describes what is really held.

Before any load succeeds, the fields are 0, as the declarations for salary_max and salary_min show, and the class comment says the same for a failed load. I therefore start loadedIds as an int array of nine elements, which Java fills with zeros. A user who opens the screen, gets no data and touches nothing leaves without a question. One who picks something in that state is asked, which is right, because that pick would be lost too.

Take a record loaded with job_experience 2, edu 3, salary_min 5000 and salary_max 8000. The user picks experience 4 and presses back. At present the screen closes and the 4 is gone, while the server keeps 2. With the comparison, the loaded copy holds 2 where the current array holds 4, the arrays differ, and the dialog appears. If the same user sets experience back to 2 before leaving, the arrays are equal again and the screen closes at once, where a boolean would have asked.

The dialog gets three answers. 提交 calls save(), so the user does not have to go back and find the button; a failed submission should then leave them where they were, since closing is probably done only in save()'s success path. 放弃 calls finish() and loses the picks, this time by choice. 取消 has no listener, so it only dismisses the dialog and the selection stays as it is. A plain platform AlertDialog is enough, as the question has no content of its own beyond one sentence, and the project's bottom dialog is used here for cascading choices.

Both ways out should behave alike. I override onBackPressed() for the system key and fall through to super when nothing differs, so whatever the base class does there still happens. The arrow gets a listener that calls the same method, using OnMyClickListener as the submit button does. It has to be set after the base class has done its own wiring, and initView is already at that point when it reaches the submit listener. I still have to check that the base class attaches its handler to iv_back itself and not to a surrounding view; otherwise the arrow would bypass the question.

The comment about the only place save() is triggered becomes false once the dialog can submit, so it has to be reworded. The class comment should mention the question as well, because it describes the life of these values from loading to sending. The set of values sent does not change: the dialog goes through the same save() with the same fields.

For the rest of the program the entry point is unaffected. IntentManager starts this activity with an ordinary Intent naming the class, and HeadhunterTest expects that class as the next activity; neither depends on how the screen is left. One case I accept is back being pressed while a submission is running: the progress indicator probably absorbs the key, and if it does not, the question may appear over a screen that is about to close, which does no harm to the data.

Tests should pin down the decision more than the look of the dialog. With a loaded record and no picks, back finishes the activity and shows no dialog. After a changed experience, back shows the dialog and the activity is not finishing; 放弃 finishes it without a request, 取消 leaves it open with the new value still held, and 提交 sends the new value. Changing and restoring a value should close directly, and so should an untouched screen whose load failed. The arrow deserves the changed case too, since its wiring is the part that rests on the base class.

@@ -5,10 +5,13 @@
  * (getItem) or a cascading bottom-dialog selector fed level by level through getLinkage
  * (showChooseDialog), and each overwrites the matching fields. The title-bar submit button sends
  * all nine fields with the intent's "type" extra through save(). Values the user never touches go
- * back as loaded, or as 0 if loading failed.
+ * back as loaded, or as 0 if loading failed. Leaving while the fields differ from the loaded values
+ * first asks whether to submit them, discard them or stay.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
@@ -77,6 +81,11 @@
     private int post_lv3 = 0;
     private int salary_max = 0;
     private int salary_min = 0;
+    /**
+     * The nine ids as get() last loaded them, in the order of currentIds(). All 0 until a load
+     * succeeds, which matches the initial values of the fields above.
+     */
+    private int[] loadedIds = new int[9];
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -96,8 +105,17 @@
         iv_back.setImageResource(R.mipmap.icon_white_back);
         tv_right.setText("提交");
         tv_right.setVisibility(View.VISIBLE);
-        // The right-hand title button is the only place save() is triggered. The get() call that
-        // follows starts loading the initial values as soon as the view is set up.
+        // The arrow takes the same route as the system back key, so both ask about unsubmitted
+        // picks.
+        iv_back.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                onBackPressed();
+            }
+        });
+        // save() is triggered by the right-hand title button and by the question asked on leaving.
+        // The get() call that follows starts loading the initial values as soon as the view is set
+        // up.
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -105,6 +123,50 @@
             }
         });
         get();
+    }
+
+    /**
+     * Leaves at once if the selection equals the loaded one, otherwise asks first. Values are
+     * compared, so a pick that was changed and then put back does not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedIds, currentIds())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Offers to submit the picks, discard them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The nine id fields as they stand now, always in the same order.
+     */
+    private int[] currentIds() {
+        return new int[]{job_cityid, job_experience, job_provinceid, edu, post_lv1, post_lv2,
+                post_lv3, salary_max, salary_min};
     }
 
     /**
@@ -161,6 +223,8 @@
                 post_lv3 = data.getData().getPost_lv3();
                 salary_max = data.getData().getSalary_max();
                 salary_min = data.getData().getSalary_min();
+                // Taken after the last field is set, so it holds the complete loaded selection.
+                loadedIds = currentIds();
             }
 
             @Override
